The repository starts three wallet flows on an activity (creating a wallet, push tokenizing and tokenizing) and gives each its own request code. Those codes are bare numbers inside the calls. An activity that gets a result back has to repeat the numbers to learn which flow ended, and must work out for itself whether the flow succeeded, was cancelled or failed.

Let callers hand the request code and result code to the repository and learn which wallet flow ended and how. Results that belong to something else must be recognisable as such. The three flows must keep sending today's codes.

The repository is the place that picks the request codes. createWallet passes 2067, pushTokenize passes 3664, and the call that sends the mapped card network ends with 4732. Each is a literal at its call site, and the only explanation is the class comment, which says the numbers passed to the client are activity request codes. These functions take an Activity and hand nothing back, so the outcome of a flow arrives later, in that activity's onActivityResult.

That leaves a gap on the return path. When an activity receives request code 3664, nothing public here says that this means a push tokenize. The receiver has to carry its own copy of the number, and if one side changes without the other, the result is quietly ignored or credited to the wrong flow. The compiler cannot help, because two unrelated integer literals have no link between them.

Public constants alone would solve half of this. Callers could compare against a name, but every receiving activity would still write the same chain of comparisons, and then a second one for the result code. Since this class chooses the codes, it is also the right owner of the reverse step. I therefore want one type that lists the operations with their codes, used both when sending and when reading, plus one function that turns the pair of integers into a typed answer.

For the operations I choose an enum with a requestCode property. The three call sites read their code from it, and the lookup searches the same entries, so the sending and receiving sides cannot drift apart. The numbers stay 2067, 3664 and 4732. That matters because a flow may still be open under an old code when an app is updated, and because existing activities probably compare against these literals today.

For the outcome I choose a small sealed class with three cases: completed, cancelled and failed. All of them carry the operation, so a caller can report what ended without keeping state of its own. Android defines RESULT_OK and RESULT_CANCELED on Activity, which is already imported. Any other value is something the launched screen defined itself, so I treat it as a failure and keep the raw number in that case. A Boolean would be shorter, but it would merge a user backing out with a real error, and those two usually deserve different messages.

Some examples make it concrete. At present, request code 3664 with result code -1 gives a caller nothing but two integers; afterwards the repository answers Completed with PUSH_TOKENIZE. Request code 4732 with 0 becomes Cancelled with TOKENIZE, and 2067 with 7 becomes Failed with CREATE_WALLET and resultCode 7. Request code 100 with -1 gives null, because no operation has that code, even though the result itself is a success.

Null for a foreign code is deliberate. An activity commonly receives results from other screens as well, such as a permission page or a picker, so an unknown code is normal and must not throw. The request code has to be checked before the result code, otherwise somebody else's RESULT_OK could look like a finished wallet flow. A nullable return also lets the caller use an elvis operator to pass the result on to its other handlers.

I keep the scope to the two integers. The Intent that comes with a result may hold further details, but its keys belong to the client library, and reading them here would rest on assumptions that I would first have to check. The new function is also not an override, since the functions around it implement a contract declared elsewhere. Code that holds the concrete WalletRepositoryImpl can use it straight away; offering it through the contract would be a separate step that touches every other implementation. Nothing that callers pass today changes, and the class comment has to say where the codes now live.

A test should pin the three numbers literally, not through the enum, so that an accidental renumbering fails. It should check that each starting call hands the manager its own code, which guards against swapping two entries. For the reading side, it should cover every operation with RESULT_OK, RESULT_CANCELED and one other value, asserting that the other value survives in resultCode. A last case should confirm that an unknown request code gives null for a successful result as well as a cancelled one. None of the reading logic touches the manager, so a stand-in for it is enough.

@@ -15,7 +15,9 @@
 import o.buildCacheManager
 
 /**
- * Wallet operations backed by the Tap and Pay client; the numbers passed to the client are activity request codes.
+ * Wallet operations backed by the Tap and Pay client. The calls that start an activity send the
+ * request code of their [WalletOperation]; the activity that gets the result back can pass it to
+ * [readActivityResult] to learn which operation ended and how.
  */
 class WalletRepositoryImpl(
     context: Context,
@@ -23,7 +25,7 @@
 ) : WalletRepository {
 
     override fun createWallet(activity: Activity) {
-        cacheManager.CipherOutputStream(activity, 2067)
+        cacheManager.CipherOutputStream(activity, WalletOperation.CREATE_WALLET.requestCode)
     }
 
 
@@ -44,7 +46,9 @@
 
 
     override fun pushTokenize(activity: Activity, payload: PushTokenizePayload) {
-        cacheManager.isCompatVectorFromResourcesEnabled(activity, payload.toPushTokenizeRequest(), 3664)
+        cacheManager.isCompatVectorFromResourcesEnabled(
+            activity, payload.toPushTokenizeRequest(), WalletOperation.PUSH_TOKENIZE.requestCode
+        )
     }
 
     /**
@@ -58,8 +62,23 @@
             TokenServiceProviderMapper.toTapAndPayValue(payload.tokenServiceProvider()),
             payload.displayName(),
             CardNetworkMapper.toTapAndPayValue(payload.cardNetwork()),
-            4732
+            WalletOperation.TOKENIZE.requestCode
         )
+    }
+
+    /**
+     * Reads the codes an activity receives in onActivityResult. Gives null when the request code
+     * belongs to none of the wallet operations, so that the caller can handle the result elsewhere.
+     */
+    fun readActivityResult(requestCode: Int, resultCode: Int): WalletResult? {
+        val operation = WalletOperation.values()
+            .firstOrNull { candidate -> candidate.requestCode == requestCode }
+            ?: return null
+        return when (resultCode) {
+            Activity.RESULT_OK -> WalletResult.Completed(operation)
+            Activity.RESULT_CANCELED -> WalletResult.Cancelled(operation)
+            else -> WalletResult.Failed(operation, resultCode)
+        }
     }
 
     /**
@@ -79,4 +98,30 @@
      */
     private fun TokenInfo.toCurve(): WalletToken =
         toWalletToken()
+
+    /**
+     * The operations that start an activity, each with the request code its result comes back under.
+     */
+    enum class WalletOperation(val requestCode: Int) {
+        CREATE_WALLET(2067),
+        PUSH_TOKENIZE(3664),
+        TOKENIZE(4732)
+    }
+
+    /**
+     * How a wallet operation ended.
+     */
+    sealed class WalletResult {
+        abstract val operation: WalletOperation
+
+        data class Completed(override val operation: WalletOperation) : WalletResult()
+
+        data class Cancelled(override val operation: WalletOperation) : WalletResult()
+
+        /** Any result code other than RESULT_OK and RESULT_CANCELED, kept as it was received. */
+        data class Failed(
+            override val operation: WalletOperation,
+            val resultCode: Int
+        ) : WalletResult()
+    }
 }
